PackageState can only add descriptor states or rebuild them all from scratch. When a descriptor leaves the package, its state lingers. The only cure throws away every other state object too, including ones callers still hold.

Callers should be able to call refreshDescriptorStates() to match the states to the package's current descriptors, in package order. It keeps the existing state of each descriptor still present and returns the states it dropped. They should also be able to call removeDescriptorState(descriptor) for a single one, getting back the removed state, or null if there was none. Existing methods keep their results.

The list of descriptor states in this class grows in one way and resets in another, with nothing in between. addDescriptorState puts one more state at the end, and createChildren assigns a new Vector and walks getPackage().descriptors() to fill it again. Neither takes a single state out, and neither compares what the list holds with what the package holds now.

That matters because a package is not fixed while somebody works on it. Once a descriptor goes away, its state stays in the Vector, and every copy handed out by getDescriptorStates carries it along. ProjectState adds those copies to a list of its own, so a leftover state spreads beyond the one package. Calling createChildren again gets rid of it, but at the price of a new state object for each descriptor that never changed. Anyone who kept a reference to one of the earlier objects then holds something the package no longer knows about.

Take a package with class descriptors A, B and C and states sA, sB and sC. B is removed from the package and D is added. With the present lines, addDescriptorState(D) gives sA, sB, sC, sD, where sB belongs to nothing. Running createChildren instead gives three freshly built states for A, C and D, and sA and sC are orphaned although their descriptors are untouched. What I want is sA, sC, sD, with sB handed back to the caller.

So I add refreshDescriptorStates, which starts from a shallow copy of the current list and walks the package's descriptors. For each one it takes the matching state out of the copy and reuses it, or builds a new one if there is none. The results go into a new Vector in package order. Whatever is left in the copy at the end was not reused for any current descriptor, so that remainder is exactly the list of dropped states and I can return it without separate bookkeeping. In the example the copy shrinks from sA, sB, sC to just sB.

I consider building the refresh out of the pieces that are already there: remove the stale states, then call addDescriptorState for the missing ones. That leaves new states at the end whatever position the package gives them, so the order after a refresh would differ from the order after createChildren. Building the new list in one walk avoids that, and it leaves the old Vector in place until the walk has finished. If constructing a state throws halfway through, the package still has its previous list.

The refresh needs to build a state without adding it to the current list, and today building and adding sit together in addDescriptorState(MWDescriptor). I separate them: createDescriptorState keeps the interface check, the choice of state class and the setParent(this) call, while addDescriptorState calls it and adds the result when there is one. Callers of addDescriptorState still get the state back, and still get null for an interface descriptor. I keep the new method private, since a state that is built but not added is of no use to anyone outside.

createChildren can then rest on the same walk. It still assigns an empty Vector first, so the refresh finds nothing to reuse and builds a new state for every descriptor, in the same order and with interface descriptors skipped as before. It keeps its meaning of starting over, and there is only one loop over the package to maintain. One small difference is that it no longer goes through the public addDescriptorState for each descriptor, which would only matter to a subclass overriding that method. There is probably none, but it is worth a quick check.

Matching goes by identity of the descriptor. A state wraps one particular model object, so a different object that happens to be equal, or to have the same name, should not inherit it. If a descriptor is turned into another kind by replacing it with a new object, which is probably how the model does it, identity gives the right outcome: the old state is dropped and the new descriptor gets a state of the proper class.

The search is linear, which makes the refresh quadratic at worst. In the usual case the list and the package are nearly in the same order, and because matched states leave the copy as we go, the next match tends to sit at or near the front. A map keyed by identity would remove the worst case but lose the order of the leftovers, and I want the returned list to follow the former order. For the number of descriptors in one package I take the simple version.

Two edge cases fall out of this. addDescriptorState never checks whether a descriptor already has a state, so adding A twice leaves two states for it. The refresh reuses the first and returns the second among the dropped ones, which is the cleanup I would want. And a package containing only an interface descriptor ends up with an empty list and an empty result, because createDescriptorState returns null and the null is never added.

removeDescriptorState is the smaller tool for a caller who already knows which descriptor has gone. It uses the same search, directly on the internal Vector, and returns the state or null. With sA, sB, sC in the list, removing B returns sB and leaves sA, sC; removing it again returns null and changes nothing. I do not clear the parent of a dropped state in either method. DescriptorState offers getPackageState, and code that cleans up after a removed state may well want to ask it where it belonged.

The comments have to follow. The field comment says only createChildren replaces the Vector, which stops being true, and since a refresh swaps the Vector as well, it should warn against holding on to it. The comment in getDescriptorStates should say that an earlier copy does not follow later changes, because a caller iterating one during a refresh keeps seeing the old states. That is safe, but it should be a known property. The class comment gets a sentence about the refresh too.

Tests should pin identity first: after removing B and adding D, the states for A and C are the same objects as before, the order is A, C, D, and the result holds only the old state of B. A refresh with nothing changed should return an empty list and keep every object. I also want cases for a duplicate state, for an interface descriptor and for removing an unknown descriptor, plus one showing that createChildren still replaces all the state objects. Whoever reacts to descriptors leaving a package still has to call the new methods, and that wiring belongs with those callers.

@@ -3,7 +3,8 @@
  * builds a state for each descriptor in the package, picking the EJB, class or aggregate state
  * class by descriptor kind and skipping interface descriptors. Each added state gets this package
  * as its parent. Callers read the children through copies, so filtering and iterating them never
- * touch the internal Vector.
+ * touch the internal Vector. When the package's descriptors change, refreshDescriptorStates brings
+ * the children in line and keeps the state object of every descriptor that is still there.
  */
 package oracle.toplink.workbench.model.state;
 
@@ -20,7 +21,8 @@
 public class PackageState extends AbstractModelObjectState {
 	
 	/**
-	 * Created lazily by getDescriptorStatesImp, or replaced wholesale by createChildren.
+	 * Created lazily by getDescriptorStatesImp. Both createChildren and refreshDescriptorStates
+	 * replace the Vector itself, so no reference to it should be held across those calls.
 	 */
 	private Vector descriptorStates;
 									   
@@ -36,6 +38,18 @@
 	}
 
 	public DescriptorState addDescriptorState(MWDescriptor descriptor) {
+		DescriptorState descriptorState = createDescriptorState(descriptor);
+		if(descriptorState != null) {
+			addDescriptorState(descriptorState);
+		}
+		return descriptorState;
+	}
+
+	/**
+	 * Builds the state for a descriptor, with this package as its parent, but does not add it to
+	 * the list of states.
+	 */
+	private DescriptorState createDescriptorState(MWDescriptor descriptor) {
 		// Interface descriptors get no state, and callers receive null for them.
 		if(descriptor.isInterfaceDescriptor()) {
 			return null;
@@ -55,20 +69,17 @@
 		}
 		
 		descriptorState.setParent(this);
-		addDescriptorState(descriptorState);
 		return descriptorState;
 	}
+
 	public Iterator children() {
 		return getDescriptorStates().iterator();
 	}
 	
 	protected void createChildren() {		
 		descriptorStates = new Vector();
-		Iterator iter = getPackage().descriptors();
-		while(iter.hasNext()) {
-			MWDescriptor descriptor = (MWDescriptor)iter.next();
-			addDescriptorState(descriptor);
-		}
+		// With an empty list there is nothing to reuse, so every state is built anew.
+		refreshDescriptorStates();
 	}
 	
 	/**
@@ -97,7 +108,8 @@
 	}
 	
 	public List getDescriptorStates() {
-		// Shallow copy: the list is new, but the state objects in it are shared.
+		// Shallow copy: the list is new, but the state objects in it are shared. A copy does not
+		// follow later additions, removals or refreshes.
 		return (List)getDescriptorStatesImp().clone();
 	}
 
@@ -131,5 +143,54 @@
 	public boolean isFullyMapped() {
 		return true;
 	}
+
+	/**
+	 * Brings the states in line with the descriptors the package holds now, in the package's order.
+	 * A descriptor that already has a state keeps that same object, and any other descriptor gets a
+	 * new one, except interface descriptors. Returns the dropped states in their former order; they
+	 * still have this package as their parent.
+	 */
+	public List refreshDescriptorStates() {
+		// Every state that is reused is taken out of this copy, so the rest is stale at the end.
+		List staleStates = getDescriptorStates();
+		Vector currentStates = new Vector();
+		Iterator iter = getPackage().descriptors();
+		while(iter.hasNext()) {
+			MWDescriptor descriptor = (MWDescriptor)iter.next();
+			DescriptorState descriptorState = takeDescriptorState(staleStates, descriptor);
+			if(descriptorState == null) {
+				descriptorState = createDescriptorState(descriptor);
+			}
+			if(descriptorState != null) {
+				currentStates.add(descriptorState);
+			}
+		}
+		descriptorStates = currentStates;
+		return staleStates;
+	}
+
+	/**
+	 * Removes the state held for the descriptor and returns it, or returns null if there is none.
+	 * The removed state still has this package as its parent.
+	 */
+	public DescriptorState removeDescriptorState(MWDescriptor descriptor) {
+		return takeDescriptorState(getDescriptorStatesImp(), descriptor);
+	}
+
+	/**
+	 * Takes the first state for the descriptor out of the given list. Descriptors are compared by
+	 * identity, since a state belongs to one particular model object.
+	 */
+	private DescriptorState takeDescriptorState(List states, MWDescriptor descriptor) {
+		Iterator iter = states.iterator();
+		while(iter.hasNext()) {
+			DescriptorState descriptorState = (DescriptorState)iter.next();
+			if(descriptorState.getDescriptor() == descriptor) {
+				iter.remove();
+				return descriptorState;
+			}
+		}
+		return null;
+	}
 	
 }
